On the last leg of his walk in, from the inside cell to the bedside, the old man's encounter re-samples the whole straight line to the bed on every server tick. Each sample checks two block cells for open space and sometimes a block state as well, and the line is rebuilt from his current position every time. This also happens on the many ticks where he is watched and does not move at all. The bed leg should do far less block-lookup work per tick. He must still teleport when the line is blocked, and a newly placed obstruction must still be noticed within a few ticks.

Today tickEntering runs once per tick while the old man walks in. When pathIndex points at the last entry of path, which is the bedside, the condition in front of the glide calls clearWalk(oldMan.m_20182_(), target) every tick. clearWalk samples the line about every 0.4 blocks. For each sample it checks the cell and the cell above with WorldUtil.isOpen, and it reads the block state whenever a cell is not open, to allow doors. If the line is blocked he fades out and teleportTicks starts. If it is clear and stepIn allows it, he glides one step. So the same line to the same fixed target gets re-sampled from scratch on every tick of the leg.

The cost grows with how long the leg lasts. Unwatched he glides at ENTER_SPEED * 2.6, which is 0.182 per tick, so a six-block bed leg takes roughly 33 ticks. On the first tick of that leg the check takes about 15 samples and at least 30 isOpen lookups, since ceil(6 / 0.4) is 15, and the count shrinks as he gets closer. Watched, stepIn lets him move only 3 ticks in 9, and at ENTER_SPEED of 0.07. The same leg then stretches to roughly 250 ticks, and the full check still runs on every one of them, including the six in nine where he does not move at all. Those still ticks cannot change the answer unless a block changes.

The answer can only change in one direction that matters. The first failed check starts the teleport, and the else-if branch is never entered again, so nothing else reads the result afterwards. What has to be caught is a line that was clear and becomes blocked, which happens when someone places a block in his way. Re-sampling on a fixed interval catches that within a bounded delay, and the work drops by the interval's factor.

I considered checking only once, when the leg starts. He glides toward a fixed target, so the remaining line is the tail of the line that was already checked. But that would never notice a block placed during the leg. Sampling points also shift as he moves, so a single check is not strictly the same test. I also considered caching by his last checked position. That only avoids the work on watched, still ticks, and unwatched ticks would still pay full price. A plain countdown is the smallest change that covers both cases.

The plan is a WALK_RECHECK interval of 5 ticks and two new fields: walkCheckIn counts ticks until the next sample, and walkClear holds the last result. On a bed-leg tick, if walkCheckIn is zero or less, clearWalk runs, its result is stored and the count is set to WALK_RECHECK. Then walkCheckIn is decremented, and the stored result decides between teleport and glide. Starting from zero, the samples fall on bed-leg ticks 1, 6, 11 and so on. resolve rebuilds the path on each let-in, so it also resets walkCheckIn to 0, which makes the leg sample on its very first tick, just as now. Other legs do not touch the counter. Once the teleport starts, or pathIndex reaches path.size(), the branch is no longer entered.

For the six-block unwatched example, the leg now runs about 7 checks instead of about 33. In the watched case it runs about 50 instead of about 250. The cost is detection delay. A block placed just after a sample is seen at most 5 ticks later. Unwatched, he can advance about four glide steps of 0.182 in that time, well under a block. That is probably why a short interval is better than a long one here. Whether Motion.glide moves exactly that far per call still has to be checked, but it takes the speed as its argument.

The edge cases to check: a line that is blocked from the start must still teleport on the first bed-leg tick, which the reset in resolve guarantees. A clear line must let him reach the bedside with pathIndex advancing exactly as before. The closeDoorIn logic and the teleport counter are not involved in any of this. walkClear defaults to false but is never read before a sample, because the first bed-leg tick always samples.

A test should pin down that clearWalk runs on bed-leg ticks 1, 6 and 11 and not in between, and that obstructing the line between samples leads to FADE_OUT and teleportTicks = 0 at the next sample tick. It should also check that a blocked line at the start still fades him out on the very first bed-leg tick.

@@ -65,6 +65,11 @@
 	 * Glide speed while watched. Unwatched he moves at 2.6 times this, which is 0.182.
 	 */
 	private static final double ENTER_SPEED = 0.07;
+	/**
+	 * Ticks between beeline checks on the last leg to the bedside. An obstruction that appears
+	 * after a check is noticed at the next one, at most this many ticks later.
+	 */
+	private static final int WALK_RECHECK = 5;
 
 	/**
 	 * How far inward from the door the player may stand and still count as being at the door.
@@ -118,6 +123,13 @@
 	 * teleporting.
 	 */
 	private int teleportTicks = -1;
+	/**
+	 * Entry ticks left until the bed-leg beeline is sampled again. Zero or less means the next
+	 * bed-leg tick samples it.
+	 */
+	private int walkCheckIn;
+	/** Result of the last bed-leg beeline sample. */
+	private boolean walkClear;
 	/** Manual-testing mode: both endings hand their entity to the manual session. */
 	private final boolean manual;
 	/** Whether any group member looked at him on the last entry tick. */
@@ -361,6 +373,7 @@
 			path.add(inside);
 			path.add(bedside(inside)); // a free tile next to the player's bed
 			pathIndex = 0;
+			walkCheckIn = 0; // the bed leg samples its beeline on its first tick
 		} else {
 			setStage(Stage.SMILE);
 			oldMan.setApparition(Apparition.OLD_MAN_AFTER_SMILE);
@@ -387,8 +400,18 @@
 			}
 		} else if (pathIndex < path.size()) {
 			Vec3 target = path.get(pathIndex);
+			boolean bedLeg = pathIndex == path.size() - 1;
+			// The bed leg re-samples the beeline only every WALK_RECHECK ticks and reuses the
+			// last result in between, including on ticks where he is watched and stands still.
+			if (bedLeg) {
+				if (walkCheckIn <= 0) {
+					walkClear = clearWalk(oldMan.m_20182_(), target);
+					walkCheckIn = WALK_RECHECK;
+				}
+				walkCheckIn--;
+			}
 			// No clear line to the bedside: he fades out and reappears at the destination.
-			if (pathIndex == path.size() - 1 && !clearWalk(oldMan.m_20182_(), target)) {
+			if (bedLeg && !walkClear) {
 				oldMan.setAnim(ApparitionAnim.FADE_OUT);
 				teleportTicks = 0;
 			} else {
